Screens that only want to show which Steam account is signed in have no way to learn the account name without also fetching the saved access token through the identity request. Add a way to ask the launcher for just the saved account name, never the token, so such displays don't carry the session secret around. It should return nothing when no usable session is saved.

Today `call` answers three method names. "profile" comes from `PlayerProfile`. The other two, "identity" and "status", are answered from `SteamCredentialStore` inside a block synchronised on the store class. "status" puts only "available", "missing" or "unreadable" into the reply, plus an "error" string when unreadable. "identity" also adds "account" and "access_token" when a non-empty token exists. Any other name throws `IllegalArgumentException`. So a caller that only needs the account name has to use `savedIdentity`, which hands back the access token and also mints a random login ID. The only other choice is `sessionStatus`, which says nothing about who is signed in. That gap is what I want to close.

I'll add a third credential method, "account". It follows the same path as the other two, so it runs under the same lock and the same uid check. It puts the account name into the reply but never the token. I could have made "status" carry the name as well. But the comment there states that "status" reports availability only, and `sessionStatus` callers shouldn't suddenly receive more than they asked for. A separate method keeps both existing replies byte for byte as they are. On the client side, a `savedAccount` helper reads the reply much as `savedIdentity` does. An "error" string is passed on unchanged as an `IOException`, and an empty or absent account becomes null, matching how `savedIdentity` returns null when nothing is saved.

The edge cases follow from the existing `available` test. If the saved username is empty, the token lookup is skipped, `available` is false, and no account is written, so `savedAccount` returns null. If a username exists but its token is null or empty, the name is deliberately left out too. A name with no usable session shouldn't be shown as signed in, and this keeps "account" consistent with what "identity" would report. If reading the store throws, the reply carries "unreadable" and the error text, and the helper throws that text. An unknown method still reaches the `IllegalArgumentException`, because the guard only grows by one accepted name.

As examples, take a saved username "alice" with token "t". Now, "identity" yields status "available", account "alice" and access_token "t", while "account" is rejected by the provider. Through `read` that rejection probably surfaces as the generic restart `IOException`. Afterwards, "identity" is unchanged, and "account" yields status "available" with account "alice" and no access_token key, so `savedAccount` returns "alice". With username "alice" and no token, "account" yields only status "missing", and the helper returns null.

The comment above the reply block must change, since it currently says account and token are added only for "identity". A test should pin down three things. The "account" reply never contains "access_token". `savedAccount` returns null when `savedIdentity` would. And "status" still carries no account. The existing `savedIdentity` callers keep getting exactly what they get now.

@@ -34,7 +34,7 @@
         if ("profile".equals(method)) {
             return PlayerProfile.compute(getContext()).toBundle();
         }
-        if (!"identity".equals(method) && !"status".equals(method)) {
+        if (!"identity".equals(method) && !"status".equals(method) && !"account".equals(method)) {
             throw new IllegalArgumentException("未知的 Steam 会话请求");
         }
         Bundle reply = new Bundle();
@@ -48,11 +48,14 @@
                 String token = account.isEmpty() ? null : store.token(account);
                 boolean available = token != null && !token.isEmpty();
                 reply.putString("status", available ? "available" : "missing");
-                // "status" reports availability only; account and token are added only for
-                // "identity", and only when a non-empty token exists.
-                if (available && "identity".equals(method)) {
+                // "status" reports availability only. "account" adds the account name but never
+                // the token; "identity" adds both. Either is added only when a non-empty token
+                // exists.
+                if (available && !"status".equals(method)) {
                     reply.putString("account", account);
-                    reply.putString("access_token", token);
+                    if ("identity".equals(method)) {
+                        reply.putString("access_token", token);
+                    }
                 }
             } catch (Exception e) {
                 reply.putString("status", "unreadable");
@@ -112,4 +115,14 @@
         // Defaults to "unavailable" when the reply carries no status.
         return read(context, "status").getString("status", "unavailable");
     }
+
+    /** Returns the saved account name without fetching its token, or null when no session is saved. */
+    public static String savedAccount(Context context) throws IOException {
+        BaseBundle reply = read(context, "account");
+        String error = reply.getString("error");
+        // As in savedIdentity, an unreadable store's message is passed on unchanged.
+        if (error != null) throw new IOException(error);
+        String account = reply.getString("account", "");
+        return account.isEmpty() ? null : account;
+    }
 }
